When a wait in the shared test base runs out of its ten seconds, the failure says only "timed out". That does not tell a server that never answered from an upload that hangs, or from a screen that got its answer and shows something else, so each such failure has to be rerun under a debugger. A timed-out wait should say what the app was left with: how many queued requests are unanswered, which uploads still run and where, and which screens and dialogs are up with the texts they show. Waits that succeed should behave as today, and existing tests should need no change.

Every wait in this base class ends up in waitFor, which idles the main looper until a condition holds. When the deadline passes, the assertTrue in the loop fails with the fixed message "timed out". That message is the same for every test and every cause, and the condition is a BooleanSupplier, so it cannot describe itself either. The stack trace gives the line that waited and nothing about the app.

The causes differ in kind. A request may sit unanswered in the queue; an android-async-http upload may be stuck on its own thread; or everything is answered and the screen shows an error, an empty list or a dialog that the test did not expect. The first two point at the server side or the request, the last at the screen. Telling them apart is most of the work of explaining such a failure, and the app still holds the evidence at the moment the wait gives up.

Part of that evidence is already read here. allAnswered asks runningRequests whether the queue is empty and searches all thread stacks for a frame of AsyncHttpRequest. It boils both down to one boolean, though, so the thread that matched is lost. I pull the thread search out into uploadThreads, which returns the matching threads with their stacks. allAnswered then checks that this map is empty, after the same queue check and with the same short circuit, so its answer is the same as before.

For the queue I report a number only. The size of the list that runningRequests returns is certain, while the address of each request would depend on what the request class offers, which I would have to check first. The number already separates "the server has not answered" from "the screen did not react". Reading it is reflective, so it can fail; in the report I write the exception into the line instead of throwing it, because a problem in the diagnosis must not replace the timeout that is being diagnosed.

For an upload I give the thread's name and the top frame of its stack. A thread that waits in a socket read looks different there from one that sleeps between tries. Taking stack[0] is safe, since a thread is only in the map when at least one of its frames matched, so its stack cannot be empty.

The screens need something new, because nothing in the base class remembers them. The obvious spot is launch, which has the activity in hand. That would miss real cases: some tests build their screen with Robolectric.buildActivity directly, HomeActivity for one, to keep the controller. A report that omits just those screens would mislead. Asking every test to register its screen would mean changing all of them.

So I listen to the application's activity lifecycle callbacks instead. A new set-up method, watchScreens, registers them before each test, adds an activity to a static list when it is created and takes it out when it is destroyed. Both ways of building a screen go through the same application, so both are seen. The other five callbacks have to be there for the interface and do nothing.

The list is static because the waits are static, so it has to be emptied between tests. watchScreens clears it first, which drops the screens that the previous test never destroyed; otherwise a report would list screens of another test. The callbacks are registered on the application that RuntimeEnvironment returns. Each test has a fresh one, so registrations do not pile up. Set-up methods of a superclass run before those of its subclasses, so a screen that a subclass opens in its own set-up is caught as well.

What a screen shows I gather by walking the view tree from the window's decor view. A view that is not VISIBLE is skipped with all its children, since text in a hidden panel is exactly what would mislead the reader. A TextView contributes its text when it is not empty, which also covers buttons and input fields, as they are text views. Each text is put in quotes, so one that contains a comma stays recognisable in the list.

A screen that has asked to finish is marked "(finishing)", because whether a screen closes is itself something tests wait for. Dialogs live in their own windows and would not turn up in the walk through an activity, so I go through the dialogs that Robolectric has recorded and print those still showing. A progress dialog that nobody dismissed is a likely reason for a stuck wait. Toasts I leave out: their view can be custom or absent, and reading them could itself fail.

Take waitFor(bind::isFinishing), where the server rejects the code and the screen stays open with a message in a text view. Under the present lines the failure reads "timed out". Under the new ones the first line is still "timed out", followed by "requests not yet answered: 0" and a line with the screen's class name and its texts, the message among them. The reader sees that the answer came and what the screen made of it. If instead the server never replies to one queued request, the second line reads "requests not yet answered: 1", and the screen line shows it as it was before the answer.

The report must be built only on failure. If I kept assertTrue and passed the report as its message, the argument would be evaluated on each round of a loop that sleeps ten milliseconds, walking all threads and views every time. I therefore test the deadline with an if and call fail inside it. The bound stays exact: assertTrue passes while the time is below the deadline, and the new condition fires once it is at or above it. fail throws an AssertionError just as assertTrue does, so the kind of failure is unchanged; the static import changes from assertTrue to fail to match.

The signature of waitFor stays as it is, public and with a single condition, so calls such as waitFor(() -> find(view, GridView.class) != null) and waitForReplies() compile and behave as they do today when they succeed. I considered asking callers for a description of what they wait for, but that only repeats what the line in the stack trace says, and it would touch every test without telling anything about the state of the app.

A test for this would open a screen with a known text, wait on a condition that is always false, catch the AssertionError and check that the message starts with "timed out", gives the request count, and holds the screen's class name and the text. A second case with the text in a view set to GONE should find it absent. Each costs the full ten seconds, so I would keep them to these two. The existing tests cover the successful path, including the reworked allAnswered through waitForReplies.

@@ -1,8 +1,15 @@
 package com.pelvinia.liuda;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,26 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared base of the app's tests: starts the stub server, points the server setting at it,
- * and waits for replies by idling the main looper.
+ * and waits for replies by idling the main looper. A wait that times out reports the requests
+ * still running and what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The screens of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /**
      * Each test starts a fresh app: Robolectric makes a new Application, and the shared event bus
@@ -101,11 +116,18 @@
         });
     }
 
+    /** The threads that run an android-async-http request, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> uploadThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().equals(AsyncHttpRequest.class.getName())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     /** True when the queue is empty and no thread runs an android-async-http request. */
     private static boolean allAnswered() {
         try {
-            return runningRequests().isEmpty() && Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                    Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(AsyncHttpRequest.class.getName())));
+            return runningRequests().isEmpty() && uploadThreads().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -130,6 +152,41 @@
         }
         server = StubServer.start();
         AppFlags.serverAddress = server.baseUrl();
+    }
+
+    /**
+     * Keeps track of the test's screens for the report of a timed-out wait, also of those that a
+     * test builds without {@link #launch}. Screens that the last test left open are forgotten.
+     */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
     }
 
     /** Starts the screen with the Intent its caller passes, shown on screen, and runs what it posted. */
@@ -158,11 +215,64 @@
         PreferenceStore.getInstance().setUserInfo(gson.fromJson(user, UserinfoEntity.class));
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /** What the app was left with when a wait timed out: requests, uploads, screens and dialogs. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out");
+        report.append("\nrequests not yet answered: ");
+        try {
+            report.append(runningRequests().size());
+        } catch (ReflectiveOperationException e) {
+            // The timeout is the failure to show, not this.
+            report.append("unknown, ").append(e);
+        }
+        uploadThreads().forEach((thread, stack) ->
+                report.append("\nupload running: ").append(thread.getName()).append(" at ").append(stack[0]));
+        for (Activity screen : screens) {
+            report.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(shownTexts(screen.getWindow()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\ndialog ").append(dialog.getClass().getSimpleName())
+                        .append(": ").append(shownTexts(dialog.getWindow()));
+            }
+        }
+        return report.toString();
+    }
+
+    private static List<String> shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the quoted texts of the view and its children, leaving out hidden views with all they hold. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a report of
+     * what the app was left with.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutReport());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
